Saving a door sensor whose stored room is not among the app's known rooms silently moves it to the first room, even if only the name was edited. The sensor should keep its stored room unless the user picks another, so that a rename never overwrites the location.

On save, the location sent to the gateway comes only from Tools.toRoomString(iconIndex). That index is set by a loop comparing Constant.roomsName with the device's translated location. When nothing matches, the loop falls through without a trace, and iconIndex stays at the int default of 0. Zero is also the valid index of the first room, so the save handler cannot tell "first room" from "room not recognised". The failed lookup turns into a wrong location, and the comment above the loop already admits it.

The cause is the missing distinction, so I want the field to start at a value that cannot be a real index, named UNKNOWN_ROOM, and the save handler to fall back to sub.getLocation() when it is still there. Refusing to save would be another way out, but it would block a harmless rename over a room the user never touched. Comparing devLocation with the device's room at save time would also work, but it would route recognised rooms through a different path, and I prefer that they still go through toRoomString.

Take a sensor whose location is "Attic", with no matching entry. Today iconIndex is 0 and the save sends toRoomString(0), the first room. With the new start value it sends "Attic" back untouched. A sensor matching entry 3 gets toRoomString(3) both before and after. A sensor really in the first room matches at 0 and also saves as it does now.

The starting value has one side effect to handle: the same field indexes Constant.roomsIcon, where -1 would throw. The card therefore keeps using the first icon for an unrecognised room, as it does now. The room picker's callback presumably stores the chosen position in iconIndex, which would replace the marker; that is worth checking. Tests should pin down a rename with an unrecognised room, the same sensor after picking a room, and a sensor in the first room.

@@ -46,9 +46,14 @@
 
     String devLocation;
     /**
-     * Index into Constant.roomsName and roomsIcon; it alone decides the saved location.
+     * Value of iconIndex while the device's room is in none of the entries and none was picked.
      */
-    int iconIndex;
+    private static final int UNKNOWN_ROOM = -1;
+    /**
+     * Index into Constant.roomsName and roomsIcon; it decides the saved location, except that
+     * UNKNOWN_ROOM keeps the location the device already has.
+     */
+    int iconIndex = UNKNOWN_ROOM;
 
 
     /**
@@ -78,8 +83,10 @@
                 if (null == sub) {
                     return;
                 }
-                // The location is derived from the index; devLocation is not used here.
-                String su = Tools.toRoomString(iconIndex);
+                // The location is derived from the index; devLocation is not used here. A room
+                // that was not recognised goes back as the device reported it.
+                String su = iconIndex == UNKNOWN_ROOM
+                        ? sub.getLocation() : Tools.toRoomString(iconIndex);
                 IJswSubDevice deviceTest = SubDeviceFactory.createSubDevice(sub.getType(),
                         devName, su, sub.getSerialId(),sub.isInArmList(),sub.isInPartArmList(),
                         sub.isInPanicList(),sub.isInRecordList(),sub.isIn24h_AlarmList());
@@ -135,15 +142,16 @@
             devLocation = Tools.fromRoomString(sub.getLocation());
             roomBundle = getNewCardView(0, Tools.fromRoomString(sub.getLocation()), uvb);
             roomBundle.card.setTvRight(Tools.fromRoomString(sub.getLocation()));
-            // If the device's room name is in none of the entries, iconIndex keeps its value, 0 on
-            // first build, which picks the first room icon and the first room on save.
+            // If the device's room name is in none of the entries, iconIndex keeps its value,
+            // UNKNOWN_ROOM on first build. The card then borrows the first room icon, while save
+            // leaves the device's location as it is.
             for (int i = 0; i < Constant.roomsName.length; i++) {
                 if (Constant.roomsName[i].equals(Tools.fromRoomString(sub.getLocation()))) {
                     iconIndex = i;
                     break;
                 }
             }
-            roomBundle.card.setImgIcon(Constant.roomsIcon[iconIndex]);
+            roomBundle.card.setImgIcon(Constant.roomsIcon[iconIndex == UNKNOWN_ROOM ? 0 : iconIndex]);
             setBundleAndClickListener(roomBundle.card, Keys.VALUE_TO_ROOMS_ICON_SELECT, activity.getResources().getString(R.string.selectRoom));
         }
         getNewUnitView(0, "");
